When the boss leaves a boss room, the floating channel bar shows a toast once and then, three seconds later, quietly leaves the channel. During those seconds the bar itself gives no sign that an exit is coming, and the user cannot stop it. Tapping the bar to go back into the room still ends in the automatic exit.

The bar should show the seconds left until the exit. Tapping the bar during the countdown should return the user to the room and call off the exit. A repeated boss-left notice should restart the countdown, not add a second automatic exit.

Today onBossLeaveRoom reacts only while livingContainer is visible. It shows the toast "老板离开了,3秒后将自动退出" and subscribes an Observable.timer of three seconds. The subscription is bound to livingContainer and observed on the main thread, and its single tick calls closeView.performClick(). The Disposable that subscribe returns is thrown away. Nothing in the class can stop that timer except the view detaching.

That leads to three gaps. First, the bar's own text does not change during the wait. descriptionView keeps the channel name, so once the toast fades the user sees nothing that says an exit is coming. Second, the container's click listener only calls enterChannel(). A user who taps the bar to go back into the room is still pulled out three seconds after the notice. Third, each onBossLeaveRoom call starts its own timer. Two notices one second apart give two performClick calls, at three and four seconds. In the new-version branch of the close listener, when the room is initialized or has blocked the user, that means clearRoomUidList runs twice. Otherwise it means a second leaveCurrentChannel request.

The wanted feature is a visible countdown on the bar that the user can call off. The existing close logic stays the only way the automatic exit happens, so every version and room check in the close listener still applies.

I keep hold of the subscription in a new field, bossLeaveCountdown, with the three seconds named as a constant so the arithmetic and the interval share one value. I replace the one-shot timer with Observable.interval(1L, TimeUnit.SECONDS).take(BOSS_LEAVE_EXIT_SECONDS). That emits 0, 1 and 2 at one, two and three seconds, so the final tick still lands at three seconds, as it does now. The compose with RxLifecycleAndroid.bindView(livingContainer) and the observeOn(AndroidSchedulers.mainThread()) stay as they are. Detaching the view still ends the stream, and the ticks still touch views on the main thread. The Consumer keeps its accept-to-onTick shape. onTick computes remaining as BOSS_LEAVE_EXIT_SECONDS minus value minus one. While remaining is above zero, it writes the countdown text. At zero it cancels the countdown and then clicks closeView.

Another option is to keep Observable.timer and only show fixed text such as "3秒后" on the bar. That gives no live count, and it still leaves the timer beyond reach. A separate Handler with postDelayed would add a second mechanism next to the Rx one and would lose the bindView lifecycle. Using interval within the chain the file already uses keeps the change small.

The countdown text mirrors the toast wording with the number swapped in, "老板离开了," + seconds + "秒后将自动退出". It goes into descriptionView through a small showBossLeaveCountdown helper that does nothing if the view does not exist. onBossLeaveRoom writes the first value, three, right away, so the bar and the toast agree from the first moment.

Cancelling has to put the channel name back. updateLivingInfo already holds the logic that writes channelInfo.channelName, or an empty string, into descriptionView. I move that block into showChannelName(ChannelInfo) and call it from updateLivingInfo with the same channelInfo it already fetched. Its behaviour there does not change. cancelBossLeaveCountdown returns at once when no countdown is stored. Otherwise it disposes the Disposable if it is not already disposed, clears the field and calls showChannelName with the room core's current channel info. Calling it from inside the last onNext is safe in RxJava, because disposing during delivery of the final item only stops the completion signal. Clearing the field before performClick also means the close listener's own cancel call finds nothing to do.

The cancel is called in five places. The first is the container's click listener, before enterChannel(), which is the user-facing "stay" gesture. I deliberately do not put it inside enterChannel() itself. MainActivity calls enterChannel() directly on its instances, and those calls should keep doing exactly what they do today. The second is the top of the close listener, so a manual close during the countdown does not get a second automatic click after it. The third is the start of onBossLeaveRoom, through a plain dispose, so a repeated notice restarts the count instead of stacking. The fourth is the default branch of checkChannelState, because once the user is out of In_Channel there is nothing left to count down. The last is release(), so a released layout does not keep a running subscription that clicks its views.

Here is a concrete case. The boss leaves at t=0 while the bar shows channel "A". Today, descriptionView says "A" the whole time and closeView is clicked at t=3. Afterwards the bar reads "老板离开了,3秒后将自动退出" at t=0, "…2秒…" at t=1 and "…1秒…" at t=2. At t=3 it goes back to "A" and closeView is clicked. In a second case, the same notice arrives and the user taps the bar at t=1.5. Today the user is navigated into the room and then taken out at t=3. Afterwards the countdown is disposed at t=1.5, the bar reads "A" again, navigation happens, and no click follows.

In a third case, two notices arrive at t=0 and t=1. Today closeView is clicked at t=3 and again at t=4. Afterwards the second notice disposes the first subscription and starts fresh, so the single click lands at t=4 and the text counts down from three again at t=1.

Some edge cases need a check. If onShowSmallLiving fires during the countdown, updateLivingInfo writes the channel name over the countdown text. The next tick, at most a second later, writes the countdown back, unless it is the last one, which ends the countdown. I accept that flicker rather than teach updateLivingInfo about the countdown. If the view detaches, bindView completes the stream and the field still holds a disposed Disposable. The isDisposed check in cancel handles that. The subscription is assigned right after subscribe returns, and the first tick cannot arrive sooner than one second later on the main thread, so the field is set before onTick can read it.

Nothing that callers use changes shape. The constructor, startGifAnimation, stopGifAnimation, enterChannel and release keep their signatures. enterChannel behaves as before, and release still removes the observer, now after cancelling any countdown. The toast text is unchanged. The class header comment and the comment in onBossLeaveRoom about the timer need to describe the countdown instead of a single three-second timer. The click listener comment gains a note about the cancel.

A test should cover several points. Feeding onBossLeaveRoom while the container is visible sets descriptionView to the three-second text, then two, then one, and closeView is clicked exactly once at the third second. Clicking livingContainer before the third second stops any click of closeView and restores the channel name. Two notices one second apart produce a single click. A move to a state other than In_Channel during the countdown stops it. A test scheduler for the interval is the natural way to drive those ticks.

@@ -4,7 +4,9 @@
  * CoreEvent receive room, auth and UI events until release is called. The bar's views are inflated
  * lazily from a ViewStub on the first show. checkChannelState maps the room core's state to
  * showing the bar with a running animation, or hiding it. isNewVersion is set by onShowSmallLiving
- * and decides what the bar shows and where a tap navigates.
+ * and decides what the bar shows and where a tap navigates. When the boss leaves, onBossLeaveRoom
+ * counts the seconds until the automatic exit down on the bar; tapping the bar during that
+ * countdown calls the exit off.
  */
 package com.yy.peiwan.channel;
 
@@ -52,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,16 @@
      * set before they run.
      */
     private boolean isNewVersion  = false;
+
+    /**
+     * Seconds between the boss leaving and the automatic exit.
+     */
+    private static final long BOSS_LEAVE_EXIT_SECONDS = 3L;
+
+    /**
+     * The running auto-exit countdown started by onBossLeaveRoom, or null when none runs.
+     */
+    private Disposable bossLeaveCountdown;
 
     public ChannelNormalllivingLayout(Activity activity){
         this.activity = activity;
@@ -117,15 +130,7 @@
             initViews();
         }
         ChannelInfo channelInfo = CoreFactory.getCore(IRoomV2Core.class).getChannelInfo();
-        if(descriptionView != null){
-            // An empty channel name is shown as an empty string rather than left at the previous
-            // text.
-            String channelName  = "";
-            if(!TextUtils.isEmpty(channelInfo.channelName)){
-                channelName = channelInfo.channelName;
-            }
-            descriptionView.setText(channelName);
-        }
+        showChannelName(channelInfo);
 
         if (artistNameView != null) {
             // The nick is visible only in the new version with a non-empty nick; otherwise the
@@ -156,10 +161,46 @@
 
     }
 
+    private void showChannelName(ChannelInfo channelInfo) {
+        if(descriptionView != null){
+            // An empty channel name is shown as an empty string rather than left at the previous
+            // text.
+            String channelName  = "";
+            if(!TextUtils.isEmpty(channelInfo.channelName)){
+                channelName = channelInfo.channelName;
+            }
+            descriptionView.setText(channelName);
+        }
+    }
+
+    private void showBossLeaveCountdown(long seconds) {
+        if (descriptionView != null) {
+            descriptionView.setText("老板离开了," + seconds + "秒后将自动退出");
+        }
+    }
+
+    /**
+     * Stops a running boss-leave countdown without leaving, and puts the channel name back in
+     * place of the countdown text. Does nothing when no countdown runs.
+     */
+    private void cancelBossLeaveCountdown() {
+        if (bossLeaveCountdown == null) {
+            return;
+        }
+        if (!bossLeaveCountdown.isDisposed()) {
+            bossLeaveCountdown.dispose();
+        }
+        bossLeaveCountdown = null;
+        showChannelName(CoreFactory.getCore(IRoomV2Core.class).getChannelInfo());
+    }
+
     private void bindClickListeners() {
         livingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the bar during the boss-leave countdown means the user wants to stay, so
+                // the automatic exit is called off before going back into the room.
+                cancelBossLeaveCountdown();
                 enterChannel();
             }
         });
@@ -168,6 +209,8 @@
 
             @Override
             public void onClick(View v) {
+                // A manual close replaces the automatic one, so no second click follows it.
+                cancelBossLeaveCountdown();
                 // With no channel the tap does nothing. In the new version, a room that is
                 // initialized or has blocked this user only clears its uid list. Any other case,
                 // including every old-version room, leaves the channel.
@@ -329,9 +372,16 @@
         // Reacts only while the bar is on screen.
         if(livingContainer != null && livingContainer.getVisibility() == View.VISIBLE){
             CommonToast.showText("老板离开了,3秒后将自动退出");
-            // Binding to the container disposes the timer if the view is detached before three
-            // seconds pass. The tick runs on the main thread because it clicks a view.
-            Observable.timer(3L, TimeUnit.SECONDS)
+            // A repeated notice restarts the countdown instead of running a second one next to it.
+            if (bossLeaveCountdown != null && !bossLeaveCountdown.isDisposed()) {
+                bossLeaveCountdown.dispose();
+            }
+            showBossLeaveCountdown(BOSS_LEAVE_EXIT_SECONDS);
+            // One tick per second; the last one lands after BOSS_LEAVE_EXIT_SECONDS. Binding to
+            // the container disposes the countdown if the view is detached before it ends. Ticks
+            // run on the main thread because they update and click views.
+            bossLeaveCountdown = Observable.interval(1L, TimeUnit.SECONDS)
+                    .take(BOSS_LEAVE_EXIT_SECONDS)
                     .compose(RxLifecycleAndroid.bindView(livingContainer))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -340,6 +390,13 @@
                             onTick(aLong);
                         }
                         public void onTick(Long value) {
+                            long remaining = BOSS_LEAVE_EXIT_SECONDS - value - 1;
+                            if (remaining > 0) {
+                                showBossLeaveCountdown(remaining);
+                                return;
+                            }
+                            // Ends the countdown first so the close listener finds none to cancel.
+                            cancelBossLeaveCountdown();
                             // Reuses the close button's logic, so leaving follows the same version
                             // and room checks as a manual tap.
                             closeView.performClick();
@@ -358,6 +415,8 @@
                 startGifAnimation();
                 break;
             default:
+                // Outside the channel there is nothing left to count down to.
+                cancelBossLeaveCountdown();
                 stopGifAnimation();
                 setLayoutVisible(false);
                 break;
@@ -380,6 +439,7 @@
      * activity.
      */
     public void release(){
+        cancelBossLeaveCountdown();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
